When a profile update is accepted but the connection drops while the profile is being reloaded, the user is told the update failed although the server has saved it. A brief network failure at that point should be tolerated, without ever submitting the update twice.

After a successful update the coroutine makes a single repository.getUserAsync() call and awaits it. If that await throws, control goes straight to the outer catch, which posts Result.Failure(getErrorsList(exception)). That catch treats both requests alike, so a dropped connection during the reload looks the same as one during the update. AccountManagementViewModel returns this LiveData from its own update path, so the misleading failure probably reaches the account screen.

I want one more attempt at the reload only. Repeating the whole sequence would submit the profile changes again, while fetching the user is a read and safe to repeat. Posting Success without a reload is no good either, because the result is meant to show the server's stored fields. I limit the second attempt to IOException, the usual type for connectivity trouble; it still has to be checked that the repository lets that type through unwrapped. Other exceptions, cancellation included, keep going to the outer catch. A response that arrives with errors is an answer from the server, so it is not asked for again.

Suppose the first reload throws a SocketTimeoutException and a second would succeed. Today the observer gets Failure built from that timeout. With the change the coroutine waits 1000 milliseconds, fetches again, and the second response goes through the same errors check as any other. If the second fetch also throws, the outer catch posts Failure from that later exception. If the first reload returns a non-empty errors list, Failure(response.errors) is posted after one request, as now.

The visible cost is that a reload failing with an IOException takes at least a second longer to be reported, with nothing posted in between. The pause uses delay, so it holds no thread. The comment in the outer catch says any exception from either request ends the flow, which stops being true and needs rewording. Tests should pin one update call in every case, two reload calls after an IOException, and one reload call after any other exception or an errors response.

@@ -22,9 +22,13 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import rx.Scheduler
+
+// Pause before the profile reload is tried a second time.
+private const val RELOAD_RETRY_DELAY_MILLIS = 1000L
 
 class UpdateUser @Inject constructor(repository: AuthenticationRepository,
                                      @Named("Thread")
@@ -51,7 +55,14 @@
         } else {
           // The profile is fetched again after a successful update, so the result shows the
           // server's stored fields.
-          val response = repository.getUserAsync().await()
+          val response = try {
+            repository.getUserAsync().await()
+          } catch (exception: java.io.IOException) {
+            // The update is already saved at this point, so a connection failure gets one more
+            // try. Only the reload is repeated, never the update.
+            delay(RELOAD_RETRY_DELAY_MILLIS)
+            repository.getUserAsync().await()
+          }
           if (response.errors.isNotEmpty()) {
             data.postValue(Result.Failure(response.errors))
           } else {
@@ -61,8 +72,8 @@
           }
         }
       } catch (exception: Exception) {
-        // Any exception from either request ends the flow here without logging; getErrorsList
-        // turns it into the Failure error list.
+        // Any exception from the update, or from the reload once it is not tried again, ends the
+        // flow here without logging; getErrorsList turns it into the Failure error list.
         data.postValue(Result.Failure(getErrorsList(exception)))
       }
     }
